Module tiles can show the wrong icon. When a tile that was still downloading an icon from the network is reused for a module whose icon sits on disk, the late download can land on top of the correct picture. A local icon file that exists but cannot be decoded leaves the tile blank, even when the module also has an icon URL. Disk icons are also decoded on the main thread while scrolling. Each tile should end up with its own module's icon, fall back to the URL when the file is unusable, and stop loading icons for tiles that leave the screen.

Today the icon part of `onBindViewHolder` picks one of three paths. If `AppUtils.fileExists(module.getmIconPath())` is true, it calls `setImageURI(Uri.fromFile(...))` on the icon view. Otherwise, if `getmIconURL()` is non-null and non-empty, it hands the URL to Picasso. Failing both, it cancels any Picasso request on the view and clears the drawable. The comment on that last branch states the danger itself: a load started for a previous module on this reused view could fill the tile later. Yet only the empty branch guards against it. The disk branch sets the image directly and never tells Picasso, so an older network request for the same `ImageView` is still live.

Here is a concrete case. A tile is bound to module A, which has only an icon URL, so Picasso starts a download. The user scrolls, and RecyclerView rebinds the same holder to module B, whose icon file exists on disk. The current lines show B's file at once, then A's download finishes and Picasso writes A's bitmap into the view, so tile B ends up showing A's icon. Under the new lines the disk icon is also loaded through Picasso with `into(iconView, ...)`. Picasso keys requests by target and replaces A's pending request with B's, so A's result is dropped and B keeps its own icon.

The second weakness is how the disk path fails. `ImageView.setImageURI` decodes synchronously on the main thread. If the file exists but is truncated or not an image, the view simply stays empty and the bind goes on as if nothing happened. The URL, which may be perfectly good, is never consulted, because the `else if` only runs when the file is missing. So a module with a corrupt cached file and a valid URL shows a blank tile. After the change the same module starts a Picasso load of the file. Its error callback then starts a load of the URL, and the tile gets the network icon. Without a URL the callback clears the icon, as the empty branch does.

The synchronous decode also costs scrolling time. Every bind of a disk-backed tile reads and decodes the whole file on the UI thread. It does this again on each rebind, including the full-range `notifyItemRangeChanged` that the banner fragment issues after `setModules`. Routing the file through Picasso moves the decode to its worker threads and keeps the bitmap in its memory cache. Later binds of the same icon are then served without touching the disk.

I considered keeping `setImageURI` and just calling `Picasso.get().cancelRequest(holder.iconView)` before it. That would fix the first case with a one-line change. It would leave the main-thread decode and the missing fallback in place, though, and there would still be two different mechanisms writing into the same view. One loader for both sources is simpler to reason about: whoever called `into` last owns the view. So I load both sources through Picasso. A `File` goes through `load(File)`, which the library provides next to `load(String)`.

I also considered decoding the file myself on a background executor, but that would mean rebuilding cancellation and recycling checks that Picasso already has. Nothing else in this class runs background work, and the adapter already depends on Picasso for the URL case.

The icon selection moves out of `onBindViewHolder` into its own method, `bindIcon`, which takes the icon view and the module. That keeps the bind readable now that the disk branch carries a callback. It also gives `TagAdapter`, which extends this class and overrides `onBindViewHolder`, something it can call if it wants the same icon behaviour. I make it `protected` for that reason. The clearing logic, a cancel followed by `setImageDrawable(null)`, is needed both in the no-source branch and in the fallback when the file fails and there is no URL. I put it in a small private helper so the existing comment about cancelling first stays with the code it describes.

The fallback callback needs one thought about timing. If the file load fails after the holder has already been rebound to another module, falling back would push the old module's URL onto the new tile. Picasso prevents this. When a new `into` call replaces a request for the same target, the old action is cancelled and its callback is detached, so `onError` never runs for a superseded request. The URL and the `hasURL` flag the callback uses are captured at bind time as final locals, so they always belong to the module the request was made for.

For tiles leaving the screen I override `onViewRecycled` and cancel any Picasso request on the holder's icon view. Without this, a slow download keeps running for a view that sits in the recycled pool, and its bitmap is applied when it finishes, only to be replaced at the next bind. I deliberately do not clear the drawable there. `TagAdapter` inflates its own layout, and its bind may not go through this icon logic at all. If that layout sets a static image in XML, wiping it on recycle would leave tag tiles blank. For the same reason I check `holder.iconView` for null before cancelling: the tag layout probably has the same ids, since the holder constructor already relies on `module_item_layout`, but the icon id still has to be checked.

One behaviour does change in a way a user might notice. A disk icon used to appear within the same frame as the bind. Now the first time a file is shown it arrives a moment later, after Picasso decodes it. Until then the view shows Picasso's default placeholder, which is empty because no placeholder is configured. After that first load the memory cache makes it immediate. I think that is an acceptable trade for not blocking the UI thread, and it matches how URL icons already behave.

There is a caching edge case. Picasso keys its memory cache on the file URI, so if the app rewrites an icon file in place at the same path, the old bitmap can keep showing for the rest of the session until it is evicted. The current code decodes the file freshly on each bind of a new view, so it would pick up the new content. How icon files get written still has to be checked. If they are refreshed at a stable path while the list is visible, the download code could invalidate the Picasso entry for that file. I am leaving that out of this adapter.

The rest of the bind is untouched: the name, the unread badge with its `> 0` rule, and the colour parse with the theme-colour fallback stay where they are, inside the same outer try/catch. `android.net.Uri` is no longer used once `setImageURI` goes, so that import goes too, and `com.squareup.picasso.Callback` is imported for the fallback. The header comment gains a sentence saying icons are loaded through Picasso and cancelled on recycle, so it stays accurate.

A test should pin down a few things. First, a holder bound to a URL-only module and then rebound to a disk-icon module ends with the disk icon after the URL request completes. Second, an existing but undecodable file with a non-empty URL results in the URL being requested. The same file with a null or empty URL results in a cleared icon. Third, `onViewRecycled` cancels the outstanding request and leaves the drawable alone. Finally, a module with neither source still clears the icon, exactly as before.

@@ -2,6 +2,8 @@
  * Shows ModuleConfig tiles in a RecyclerView. The list is held by reference, not copied, and
  * setModules only swaps that reference, so the caller must notify the adapter after changing it.
  * Each bind sets the name, unread badge, tile colour and icon from the module at that position.
+ * Icons, whether from disk or from the network, are loaded through Picasso, and a tile's pending
+ * icon request is cancelled when the tile is recycled.
  * The click listener is attached once per holder to the module_item_layout view and reports the
  * holder's position at tap time.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.application.R;
 import com.application.beans.ModuleConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -80,22 +82,51 @@
             } catch (Exception e) {
                 holder.iconView.setBackgroundColor(AppUtils.getThemeColor());
             }
-            // The icon comes from the first source available: a file on disk at the icon path,
-            // then the icon URL through Picasso, then no image. The URL is checked for null before
-            // isEmpty.
-            if (AppUtils.fileExists(module.getmIconPath())) {
-                holder.iconView.setImageURI(Uri.fromFile(new File(module.getmIconPath())));
-            } else if (module.getmIconURL() != null && !module.getmIconURL().isEmpty()) {
-                Picasso.get().load(module.getmIconURL()).into(holder.iconView);
-            } else {
-                // Cancelling first stops a load started for a previous module on this reused view
-                // from filling the cleared icon.
-                Picasso.get().cancelRequest(holder.iconView);
-                holder.iconView.setImageDrawable(null);
-            }
+            bindIcon(holder.iconView, module);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Loads the module icon into the tile. The icon comes from the first source available: a file
+     * on disk at the icon path, then the icon URL, then no image. Both sources go through Picasso,
+     * so decoding happens off the main thread and a new load replaces whatever request the reused
+     * view still had. A file that exists but cannot be decoded falls back to the URL.
+     */
+    protected void bindIcon(final ImageView iconView, ModuleConfig module) {
+        // The URL is checked for null before isEmpty.
+        final String iconURL = module.getmIconURL();
+        final boolean hasURL = iconURL != null && !iconURL.isEmpty();
+        if (AppUtils.fileExists(module.getmIconPath())) {
+            Picasso.get().load(new File(module.getmIconPath())).into(iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Picasso drops this callback when the view is rebound first, so the fallback
+                    // never lands on another module's tile.
+                    if (hasURL) {
+                        Picasso.get().load(iconURL).into(iconView);
+                    } else {
+                        clearIcon(iconView);
+                    }
+                }
+            });
+        } else if (hasURL) {
+            Picasso.get().load(iconURL).into(iconView);
+        } else {
+            clearIcon(iconView);
+        }
+    }
+
+    private void clearIcon(ImageView iconView) {
+        // Cancelling first stops a load started for a previous module on this reused view from
+        // filling the cleared icon.
+        Picasso.get().cancelRequest(iconView);
+        iconView.setImageDrawable(null);
     }
 
     @Override
@@ -103,6 +134,16 @@
         // A null list counts as zero tiles, so onBindViewHolder is not reached until a list is
         // set.
         return modules == null ? 0 : modules.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ModuleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting in the pool no longer needs its icon, so a slow load is stopped here.
+        // The drawable is left alone because subclasses may bind their icons differently.
+        if (holder.iconView != null) {
+            Picasso.get().cancelRequest(holder.iconView);
+        }
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
